The index column on the movie poster screen is a blank dark strip with one red band. Nothing says which band stands for which key, so users must guess where to touch. The font size is loaded and a left padding is declared, but neither is ever used. Pressing a band shows nothing until the caller moves the selection, and a cancelled gesture is never cleared. The column should write each key's label in its band, sized to fit the band. It should also show the band under the finger while it is pressed, and reset cleanly when a gesture is cancelled.

Today onDraw fills the right fifth of the view with the background paint, which after the reset at the end of each draw is the default black. It then fills the band at selectPosition in red. It sets antialiasing and a text size of fontSize on that paint, but it never draws any text, so the text size goes nowhere before paint.reset() wipes it. init() reads R.dimen.font_size_small into fontSize for the same unused purpose, and paddingLeft is declared as 8 but read nowhere. The view was clearly meant to label its bands, and that part was never written. What users get is an unlabeled strip where the only cue is the red band.

The second gap is touch feedback. dispatchTouchEvent calls invalidate() on every accepted down or move, and again on up. The comment on currentSelect says plainly that it drives only the repeat check, not the highlight, so those invalidations redraw exactly the same picture. The highlight moves only when the caller answers through setCurrentItem, which the activity does with its own position. Until it does, the finger gets no sign of which band it is on.

For labels I want each key's value written centred in its band. The keys are Integers, and the activity passes them through updateKeys. By default the label is String.valueOf of the key. What the integers mean is the caller's business, though, so I also add a small formatter interface that the caller can set to turn an index and key into display text. With no formatter set, behaviour falls back to the plain number. That keeps every existing call to updateKeys, setCurrentItem and setOnTouchingChangedListener working as it does now, and the listener still receives keys.get(newSelect) exactly as before.

I draw the text with its own Paint rather than the shared paint. The shared one is reset at the end of every onDraw so that the next background rectangle starts from defaults, and the comments depend on that. Putting text size, alignment and colour on it would mean setting them again on every draw and fighting that reset. A separate textPaint, configured once in init() with antialiasing, centre alignment and fontSize, is left alone by the reset. Field initialisers run before the constructor body, so textPaint already exists when init() runs from any of the three constructors.

Sizing is the part that needs care. Bands are height / keys.size() in integer pixels, so a long list gives short bands. With a height of 600 and 12 keys each band is 50 tall. With 40 keys each band is 15. I cap the text size at the smaller of fontSize and 0.8 of the band height. At 15 pixels per band that is at most 12, whatever the dimension resolves to. The column is also narrow: getWidth() / 5, so 100 for a width of 503. Here paddingLeft finally has a use as the inner margin on each side, leaving 84 pixels for text at that width. I measure the widest label at the capped size, and if it exceeds that room I scale the size down by room / widest. The numbers therefore stay inside the column instead of spilling into the poster beside it.

For vertical placement I fetch the font metrics after setting the size. The baseline for band i is i * selectLineHeight + selectLineHeight / 2 - (ascent + descent) / 2. Ascent is negative, so this pushes the baseline below the band's centre by about half the glyph height, and the digits look centred. I reuse one FontMetrics field instead of allocating one per draw, since onDraw runs on every touch move that changes band.

Colours follow the background that is actually drawn. The column is black, because the reset paint defaults to black. Unselected labels get a light grey, 0xFFCCCCCC. The label on the red selected band gets white so it stays readable. I move the existing 0xFFFF0000 into a named constant next to the new ones so all the column colours sit together. The red value itself stays the same.

For pressed feedback, onDraw now reads currentSelect. When it is at least 0, below keys.size(), and not equal to selectPosition, the band under the finger is drawn in a translucent red, 0x66FF0000, over the black before the solid red selected band. It is translucent so that the selected band still reads as the stronger mark. I skip it when it equals selectPosition because the solid fill would cover it anyway. The bounds check matters because updateKeys can swap in a shorter list mid-gesture without touching currentSelect. This makes the existing invalidate() calls in dispatchTouchEvent meaningful, and the comment on currentSelect has to say that it now also drives this shading.

Once currentSelect affects drawing, a gesture that ends in ACTION_CANCEL becomes a visible problem. Today only ACTION_UP resets currentSelect to -1. A cancel leaves it at the last band, which blocks the next press on that band from firing and would now also leave the band shaded. I let ACTION_CANCEL fall through to the ACTION_UP branch, so both clear the index and redraw. A cancel still produces no listener call, as before.

Drawing stays inside onDraw's existing early return for an empty key list, so a null list passed to updateKeys still draws nothing. The label routine also returns when selectLineHeight is 0. That happens before layout, when getHeight() is 0, and when there are more keys than pixels of height. Drawing there would stack every label on the same line. The room calculation guards against a column narrower than twice the padding: if room is not positive I skip the width scaling rather than dividing into a negative or zero size.

I considered putting the labels on the shared paint between the red rectangle and the reset, which the leftover setTextSize suggests was the intent. That would mean swapping colours between the background, band and text within one draw, and it would make the pressed shading's colour depend on statement order. A dedicated paint is simpler to reason about. I also considered shrinking only by height. The width check is what actually protects multi-digit keys in a column a fifth of the screen wide, though, so both checks stay.

Take an example at height 600, width 503, 12 keys, selectPosition 3, and a finger resting at y 170. Today the column shows black from x 400 to 500 with red from y 150 to 200, no numbers, and nothing marks band 3 as pressed beyond the listener call. With the new drawing, each band carries its number centred at x 450 in light grey, band 3's number is white on red, and currentSelect 3 equals selectPosition, so no extra shading appears. If the finger then moves to y 260, newSelect becomes 5, the listener fires with keys.get(5), and band 5 turns translucent red until the activity calls setCurrentItem or the finger lifts.

A second example: 40 keys at height 600 give bands of 15. If the dimension resolves to 30 pixels, today nothing changes visually because no text is drawn. Afterwards the label size becomes 12, and if the widest label at 12 measures, say, 100 pixels against 84 of room, the size drops to about 10 so it fits.

A test should pin down a few things. With no formatter, the labels equal String.valueOf of each key. ACTION_CANCEL resets currentSelect to -1 the same way ACTION_UP does. A down on the same band after a cancel fires the listener again. The pressed shading is skipped when currentSelect is out of range after updateKeys shrinks the list. updateKeys with null still draws nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical index column in the right fifth of the view, with one band per key and the band
- * at selectPosition filled red. Touches are turned into a key index from their y position.
+ * at selectPosition filled red. Each band carries its key's label, sized to fit the band, and the
+ * band under a pressed finger is shaded until the gesture ends. Touches are turned into a key
+ * index from their y position.
  * Whenever the index under the finger changes, the listener receives that key's value, and lifting
  * the finger clears the tracked index. Callers supply the keys and the highlighted position
  * through updateKeys and setCurrentItem.
@@ -23,18 +25,35 @@
     public interface OnTouchListener{
         void onTouch(int key);
     }
+    /**
+     * Turns a key into the text drawn in its band. Without one, the key's number is drawn.
+     */
+    public interface LabelFormatter{
+        String format(int index, int key);
+    }
     private OnTouchListener mOnTouchListener;
+    private LabelFormatter mLabelFormatter;
+    private static final int SELECT_COLOR = 0xFFFF0000;
+    private static final int PRESSED_COLOR = 0x66FF0000;
+    private static final int LABEL_COLOR = 0xFFCCCCCC;
+    private static final int SELECT_LABEL_COLOR = 0xFFFFFFFF;
+    // Share of a band's height that a label may take before its text is shrunk.
+    private static final float LABEL_HEIGHT_RATIO = 0.8f;
     private ArrayList<Integer> keys = new ArrayList<Integer>();
     /**
      * Index last reported to the listener during the current gesture, or -1 between gestures. It
-     * drives only the repeat check, not the highlight.
+     * drives the repeat check and the pressed-band shading, not the selected highlight.
      */
     int currentSelect = -1;
     Paint paint = new Paint();
+    // Kept apart from paint so the reset at the end of onDraw leaves the label settings alone.
+    private Paint textPaint = new Paint();
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private int fontSize = 14;
     private int selectPosition = 0;
     private int topOffset = 0;
     private int selectLineHeight = 0;
+    // Inner margin on each side of a label within the column.
     private int paddingLeft=8;
 
     public LineListView(Context context) {
@@ -52,6 +71,9 @@
 
     private void init(){
     	fontSize =(int) (getContext().getResources().getDimension(R.dimen.font_size_small));
+    	textPaint.setAntiAlias(true);
+    	textPaint.setTextAlign(Paint.Align.CENTER);
+    	textPaint.setTextSize(fontSize);
     }
     
     /**
@@ -96,15 +118,65 @@
         // The background column is drawn with the paint as the previous draw's reset left it.
         canvas.drawRect(backgroupStratX , 0, backgroupStratX + backgroupWidth,height , paint);
 
-        paint.setColor(0xFFFF0000);
+        // While a finger is down, the band under it is shaded so the press shows before the
+        // caller moves the highlight with setCurrentItem. The bound check covers a list that
+        // updateKeys shortened during the gesture.
+        if (currentSelect >= 0 && currentSelect < keys.size() && currentSelect != selectPosition) {
+            paint.setColor(PRESSED_COLOR);
+            canvas.drawRect(backgroupStratX, currentSelect*selectLineHeight, backgroupStratX+backgroupWidth, currentSelect*selectLineHeight+selectLineHeight, paint);
+        }
+
+        paint.setColor(SELECT_COLOR);
         paint.setAntiAlias(true);
         paint.setTextSize(fontSize);
         // Fills the band at selectPosition; with a band height of 50 and position 3 it spans y 150
         // to 200.
         canvas.drawRect(backgroupStratX, selectPosition*selectLineHeight, backgroupStratX+backgroupWidth, selectPosition*selectLineHeight+selectLineHeight, paint);
+        drawLabels(canvas, backgroupStratX + backgroupWidth / 2f, backgroupWidth);
         // The reset keeps this draw's colour and settings from carrying into the next background
         // rectangle.
         paint.reset();
+    }
+
+    /**
+     * Writes each key's label centred in its band. The text is no larger than fontSize, no taller
+     * than LABEL_HEIGHT_RATIO of a band, and no wider than the column less paddingLeft on each
+     * side. The label on the selected band is drawn in a contrasting colour.
+     */
+    private void drawLabels(Canvas canvas, float centerX, int columnWidth) {
+        // A zero band height means no layout yet or more keys than pixels; labels would overlap.
+        if (selectLineHeight <= 0) {
+            return;
+        }
+        float textSize = Math.min(fontSize, selectLineHeight * LABEL_HEIGHT_RATIO);
+        textPaint.setTextSize(textSize);
+
+        float widest = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            widest = Math.max(widest, textPaint.measureText(labelFor(i)));
+        }
+        float room = columnWidth - 2 * paddingLeft;
+        if (room > 0 && widest > room) {
+            textSize = textSize * room / widest;
+            textPaint.setTextSize(textSize);
+        }
+
+        textPaint.getFontMetrics(fontMetrics);
+        // Ascent is negative, so this puts the baseline below the band's middle by half the
+        // glyph height and the text sits centred in the band.
+        float baselineOffset = selectLineHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        for (int i = 0; i < keys.size(); i++) {
+            textPaint.setColor(i == selectPosition ? SELECT_LABEL_COLOR : LABEL_COLOR);
+            canvas.drawText(labelFor(i), centerX, i * selectLineHeight + baselineOffset, textPaint);
+        }
+    }
+
+    private String labelFor(int index) {
+        Integer key = keys.get(index);
+        if (mLabelFormatter != null && key != null) {
+            return mLabelFormatter.format(index, key);
+        }
+        return String.valueOf(key);
     }
 
     /**
@@ -142,7 +214,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Clearing the index lets the next press on the same band fire again.
+            case MotionEvent.ACTION_CANCEL:
+                // Clearing the index lets the next press on the same band fire again and drops
+                // the pressed shading; a cancelled gesture ends the same way as a lifted finger.
                 currentSelect = -1;
                 invalidate();
                 break;
@@ -158,4 +232,12 @@
     public void setOnTouchingChangedListener(OnTouchListener onTouchListener) {
         this.mOnTouchListener = onTouchListener;
     }
+
+    /**
+     * Sets how each key is written in its band; null goes back to drawing the key's number.
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.mLabelFormatter = labelFormatter;
+        invalidate();
+    }
 }
